Tapping the submit button on the answer card hands the paper in at once, even when questions are still blank. A student who skipped a question or touched the button by accident gets no chance to go back. When questions are unanswered, we want to be told how many and asked to confirm before anything is sent, in both exam and daily-plan mode. Declining must leave the card as it is, and a complete paper should still go straight through. In exam mode, submitting with no answers at all currently does nothing visible; it should say why.

The submit branch of onClick only decides which upload to run. If iqView.getShowMode() is 5 it calls uploadAnswerForDaily, otherwise it calls uploadAnswer. Nothing between the tap and that call looks at how much of the paper has been done, so one touch on submit_bottom is a final hand-in.

That is harsh for an action that probably cannot be taken back. The comment on clickAble says the guard stays false after a successful submit, so at least on the exam route there is no second go from the same card. The answer card is also the screen where a student looks for gaps, which makes it the natural place to mention them before sending.

The information needed is already here. The class description says the answers reported by iqView are merged into an ordered map built by setPaperList, and that each paper has a header row. That map is answerBeanBus. As I understand it, it has one key per subject id plus header entries whose paper id is "99999". A question is therefore unanswered when its key is not a header and does not match the subject id of any bean in iqView.getAnswer().

I compare against a fresh getAnswer() list rather than looking for empty placeholders in the map. Once answers are merged, the map holds whatever the last refresh put there, so an answer withdrawn afterwards would probably still look present. The upload takes its list from iqView.getAnswer() too, so counting from the same source makes the number in the question agree with what is about to be sent. One thing remains to be checked: whether iqView ever keeps a bean for a question whose choice has been cleared. If it does, that question counts as answered here.

Take paper A with s1 and s2, and paper B with s3, where the student has answered s1 and s3. Today the tap goes directly to one of the uploads and s2 is handed in blank without a word. With the check, the keys are A, s1, s2, B and s3; the two headers are skipped, s1 and s3 are found, and the count is 1. The student reads "还有1题未作答，确定要交卷吗？" and picks either "交卷" or "继续作答". If all three are answered the count is 0 and the upload starts immediately, as it does now.

I considered putting the question inside uploadAnswer, since that method already refuses to run in some situations. That would cover only one of the two modes, or the same code would have to appear twice. It would also tangle with clickAble, which is set to false near the top of the method and would have to be released again whenever the student declines. Asking before either upload starts avoids both problems: declining touches no state, and the choice by show mode moves into a small method that both the direct route and the confirm button use.

The guard still matters on the way in. If an exam upload is already running, clickAble is false and a further tap should get the existing "正在上传" message. Asking whether to submit and only then saying that an upload is in progress would be confusing. So when clickAble is false I skip the question and let uploadAnswer respond as it does today.

An empty answer list needs its own thought. In uploadAnswer, a null or empty list releases the guard and returns, with no request and no message, so the button seems dead. Asking for confirmation of a submission that cannot happen would make that worse, because the student would agree and then see nothing. For every mode except 5 I therefore go straight to uploadAnswer when there is nothing to send, and that branch now shows "还没有作答，不能交卷" before returning. With three blank questions and no answers, the present result is silence; the new result is that message, still without a request.

Mode 5 does not get that shortcut, because the refusal belongs to uploadAnswer and I do not want to invent a new rule for the daily plan. There an empty list simply counts every question as unanswered and the student is asked first. What the daily upload does after confirmation is its own business and is left alone.

If the map contains no question keys beyond the answered ones, for instance because no paper list was set, the count comes out as 0 and the submit proceeds without a prompt. That is the right fallback: the card has no basis for claiming that something is missing. A subject id that appears under two papers is a single key and counts once, which also fits a map keyed by subject.

The question is a platform AlertDialog built on mContext, so it needs no new layout or resources. The file already casts mContext to Activity for its toasts, so it should be a suitable owner for a window. I keep a reference to the dialog for two reasons. A quick second tap must not stack another prompt on top of the first, and a prompt still open when the view goes away has to be closed, otherwise its window could leak or its confirm button could act on a view that is gone. Dismissing it in onDestroyView handles the second case.

A test should cover the partial paper in both modes: the prompt shows the right number, no upload starts before confirmation, and the matching upload runs exactly once after it. Declining should leave clickAble true, so that a later tap works. A complete paper should upload without a prompt, an empty exam paper should show only the new message, and a tap during a running exam upload should still show "正在上传". The class description should mention the confirmation as well, since it currently says the button simply sends the answers.

@@ -2,15 +2,18 @@
  * Shows the answer card for a question set and, after submission, the graded result. Before
  * submission, the answers reported by iqView are merged into an ordered map built by setPaperList.
  * The map is then flattened into a five-column grid, where each paper's header row spans the full
- * width. The submit button sends the answers through one of two network paths, chosen by iqView's
- * show mode. Both paths end in showExamResult, which replaces the grid with a result grid, fills
+ * width. The submit button asks for confirmation when questions are still unanswered, then sends
+ * the answers through one of two network paths, chosen by iqView's show mode. Both paths end in
+ * showExamResult, which replaces the grid with a result grid, fills
  * in the score views and passes the result back to iqView. On later visits to this view, loadData
  * finds that result and shows it again instead of the card.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -195,6 +200,16 @@
         initListener();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the card it asks about.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +334,69 @@
      */
     private boolean clickAble = true;
 
+    /**
+     * Prompt about unanswered questions; kept so that repeated taps do not stack prompts and
+     * onDestroyView can close it.
+     */
+    private AlertDialog submitDialog;
+
+    //交卷前检查未作答题目
+    private void checkBeforeSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        List<AnswerBean> answer = iqView.getAnswer();
+        int unanswered = countUnanswered(answer);
+        // uploadAnswer refuses an empty list and a second upload with its own messages, so there
+        // is nothing to confirm in those cases.
+        boolean nothingToSend = 5 != iqView.getShowMode() && (answer == null || answer.size() == 0);
+        if (!clickAble || nothingToSend || unanswered == 0) {
+            submitAnswers();
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认交卷")
+                .setMessage("还有" + unanswered + "题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /**
+     * Counts the questions of answerBeanBus that have no entry in the given answers; header beans
+     * are not questions and are skipped.
+     */
+    private int countUnanswered(List<AnswerBean> answer) {
+        Set<String> answeredIds = new HashSet<>();
+        if (answer != null) {
+            for (AnswerBean answerBean : answer) {
+                answeredIds.add(answerBean.getSubjectId());
+            }
+        }
+        int count = 0;
+        for (Map.Entry<String, AnswerBean> entry : answerBeanBus.entrySet()) {
+            boolean isHeader = "99999".equals(entry.getValue().getPaperId());
+            if (!isHeader && !answeredIds.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitAnswers() {
+        // Show mode 5 selects the daily-plan upload; every other mode uses the exam upload.
+        if (5 == iqView.getShowMode()) {
+            uploadAnswerForDaily();
+        } else {
+            uploadAnswer();
+        }
+    }
+
     //答题卡提交
     private void uploadAnswer() {
         if (!clickAble) {
@@ -333,8 +411,10 @@
         data.put("examPaperId", iqView.getPaperId());
         //保留总计时长
         usetime = 0L;
-        // With nothing to submit, the guard is released and no request is made.
+        // With nothing to submit, the user is told so, the guard is released and no request is
+        // made.
         if (answer == null || answer.size() == 0) {
+            Toast.makeText(mContext, "还没有作答，不能交卷", Toast.LENGTH_LONG).show();
             clickAble = true;
             return;
         }
@@ -523,13 +603,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_bottom:
-                // Show mode 5 selects the daily-plan upload; every other mode uses the exam
-                // upload.
-                if (5 == iqView.getShowMode()) {
-                    uploadAnswerForDaily();
-                } else {
-                    uploadAnswer();
-                }
+                checkBeforeSubmit();
                 break;
             case R.id.exam_result_button_1:
                 // Goes back to the first question, so the answers can be reviewed with the
